Refreshing a category screen is slower than it should be, and the cost grows with the size of the list. Saving a list of categories commits each row on its own, along with its charge-info writes. Reading a user's root or child categories scans the whole category table, because nothing covers the user and parent filters. Each row read also looks up every column position again. Saving and loading a list should take one commit and an indexed lookup. Callers must get the same rows in the same order, and existing databases must pick up the improvement when they upgrade.

The category cache is written and read as a unit. A screen asks for the categories under a parent, then throws away what is stored under that parent and saves the fresh list with insertCategorys. A later visit loads the list again with getCategorys. Both calls run every time a list is refreshed or shown, so their cost per row is what matters.

Today insertCategorys loops over the list and calls insertCategory for each item. No transaction surrounds the loop. Each insertWithOnConflict therefore runs as its own implicit transaction in SQLite, with its own journal write and sync. Each item also triggers a charge-info delete and sometimes a charge-info insert, so each of those is a separate commit too. A list of 40 categories under parent "7" for user "u1" costs at least 80 commits today. I want the whole loop inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, so the same 40 items cost a single commit. The charge-info service probably gets its database from the same BBSDatabase helper. If so, its writes join the transaction and no lock is held against a second connection. This still has to be checked, because a separate helper on the same file would wait on our write lock.

The transaction changes one thing a caller could notice. If insertCategory throws partway through the list, endTransaction now runs without the success mark. The rows written by earlier items in that call are rolled back, and the exception still reaches the caller. A failed insert that only returns -1, such as a null userId against the NOT NULL column, does not throw. The loop carries on as before and the call still returns true. I state the rollback in the method's comment so the comment stays accurate.

On the read side, getCategorys filters on userID plus either parentId is null or parentId = ?, and sometimes on StoryCount > 0. The table's only key is the generated _ID, and no index exists. Every lookup is a full scan of every user's categories at every level. deleteCategory uses the same userID and parentId pair and scans the same way. A composite index on (userID, parentId) serves both the root and the child query, because SQLite can use an index for IS NULL as well as for equality. It also lets deleteCategory seek directly. The StoryCount test stays a residual filter on the few rows the index returns.

I create the index from tableCreate, right after the CREATE TABLE, with CREATE INDEX IF NOT EXISTS, so fresh installs get it. Existing installs never run tableCreate again. tableUpdate is currently empty and is called with the old version during upgrade, so I call the same index helper from there. IF NOT EXISTS makes repeated upgrades harmless. The table probably exists whenever tableUpdate runs, since it is an update step and tableDelete/tableCreate cover the other paths, but that ordering still has to be confirmed in the upgrade code. tableDelete drops the table, which also drops its indexes, so it needs no change. The stored rows and columns are untouched, so the saved data format does not change.

I considered the other fix the code suggests, a UNIQUE constraint on user, category and parent so that CONFLICT_REPLACE would actually replace rows. That would change the stored schema and the delete-then-insert behaviour callers rely on, and it does nothing for the scan. The plain index is the smaller, safe step.

The order of the result matters, because screens show the list as returned. No ORDER BY is given, so today's scan returns rows in rowid order. With the index, every matching row shares the same userID and the same parentId, whether equal to "7" or all null. Index entries with equal keys are ordered by rowid. The lookup therefore still yields rows in insertion order, and the list comes back in the same sequence as before.

Inside the read loop, the code calls getColumnIndex five times per row, and each call searches the projection by name. Since the positions are fixed by the projection, I look them up once after moveToFirst and reuse the ints. The inner cursor != null check is dead because the loop is only entered when the cursor is non-null, so it goes. The projection also asks for parentId, which is never copied into the DTO. I drop it from the column list; the where clause can still test it without projecting it.

For getCategorys("u1", "7", false), today the query scans the table and returns the u1 rows under 7 with StoryCount above 0, in rowid order. Afterwards it returns the same rows in the same order through an index seek, with one column-index lookup per column instead of one per row. For getCategorys("u1", "", true), both versions return u1's rows whose parentId is null; only the access path differs. The catch that prints and returns the partial list is unchanged.

A test should save a list with insertCategorys and read it back with getCategorys for both a parent id and the root. It should check the names and the order match what was saved, and that the false flag still hides zero-count entries. Another case should use a database upgraded through tableUpdate and confirm the index exists and reads still succeed. The existing test that waits for categories under the top parent to appear and then disappear should keep passing unchanged.

@@ -72,13 +72,21 @@
 
     /**
      * Every item is saved under the same parent id; per-item results are ignored and true is
-     * returned regardless.
+     * returned regardless. All items are written in one transaction, so a list costs one commit
+     * instead of one per row; if an item throws, the rows written earlier in the same call are
+     * rolled back before the exception reaches the caller.
      */
     public boolean insertCategorys(List<MediaCategoryDTO> categorys, String userId, String pCategoryId) {
 
-        for (MediaCategoryDTO category : categorys) {
-
-            insertCategory(category, userId, pCategoryId);
+        db.beginTransaction();
+        try {
+            for (MediaCategoryDTO category : categorys) {
+
+                insertCategory(category, userId, pCategoryId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return true;
@@ -108,8 +116,9 @@
         String typeSel = null;
         String[] typeSelArgs = null;
         Cursor cursor = null;
+        // parentId is only filtered on, never read back, so it is not part of the projection.
         String[] typeColum = new String[]{CategoryColumns.CATEGORY_ID, CategoryColumns.CATEGORY_NAME, CategoryColumns.CATEGORY_COVERURL, CategoryColumns.CATEGORY_STORY_COUNT,
-                CategoryColumns.CATEGORY_PARENTID, CategoryColumns.CATEGORY_HASCHILD};
+                CategoryColumns.CATEGORY_HASCHILD};
 
         // TextUtils.isEmpty treats both null and "" as empty, so either selects root categories
         // (parentId is null); otherwise children are selected, e.g. userId "u1" with pCategoryId
@@ -134,19 +143,24 @@
             cursor = db.query(TABLE_CATEGORY, typeColum, typeSel, typeSelArgs, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are fixed by the projection, so they are looked up once
+                // instead of once per row.
+                int idIndex = cursor.getColumnIndex(CategoryColumns.CATEGORY_ID);
+                int nameIndex = cursor.getColumnIndex(CategoryColumns.CATEGORY_NAME);
+                int coverUrlIndex = cursor.getColumnIndex(CategoryColumns.CATEGORY_COVERURL);
+                int storyCountIndex = cursor.getColumnIndex(CategoryColumns.CATEGORY_STORY_COUNT);
+                int hasChildIndex = cursor.getColumnIndex(CategoryColumns.CATEGORY_HASCHILD);
                 do {
                     MediaCategoryDTO dto = new MediaCategoryDTO();
-                    if (cursor != null) {
-
-                        dto.setId(cursor.getString(cursor.getColumnIndex(CategoryColumns.CATEGORY_ID)));
-                        dto.setName(cursor.getString(cursor.getColumnIndex(CategoryColumns.CATEGORY_NAME)));
-                        dto.setCoverUrl(cursor.getString(cursor.getColumnIndex(CategoryColumns.CATEGORY_COVERURL)));
-                        dto.setStoryCount(cursor.getInt(cursor.getColumnIndex(CategoryColumns.CATEGORY_STORY_COUNT)));
-                        dto.setHasChild((cursor.getInt(cursor.getColumnIndex(CategoryColumns.CATEGORY_HASCHILD))) == 1);
-
-                        categoryDTOs.add(dto);
-
-                    }
+
+                    dto.setId(cursor.getString(idIndex));
+                    dto.setName(cursor.getString(nameIndex));
+                    dto.setCoverUrl(cursor.getString(coverUrlIndex));
+                    dto.setStoryCount(cursor.getInt(storyCountIndex));
+                    dto.setHasChild(cursor.getInt(hasChildIndex) == 1);
+
+                    categoryDTOs.add(dto);
+
                 } while (cursor.moveToNext());
             }
 
@@ -164,6 +178,17 @@
     }
 
     public final static String TABLE_CATEGORY = "category";
+
+    /**
+     * Covers the userID and parentId filters used by getCategorys and deleteCategory; rows with
+     * equal keys stay in rowid order, so unordered reads keep their insertion order.
+     */
+    private final static String INDEX_CATEGORY_USER_PARENT = "idx_category_user_parent";
+
+    private static void indexCreate(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY_USER_PARENT + " ON " + TABLE_CATEGORY + "(" + CategoryColumns.USER_ID + ", "
+                + CategoryColumns.CATEGORY_PARENTID + ")");
+    }
 
     public static void tableCreate(SQLiteDatabase db) {
         StringBuffer sbSql = new StringBuffer();
@@ -175,6 +200,7 @@
                 .append(" TEXT,").append(CategoryColumns.CATEGORY_STORY_COUNT).append(" INTEGER DEFAULT 0);");
 
         db.execSQL(sbSql.toString());
+        indexCreate(db);
     }
 
     public static void tableDelete(SQLiteDatabase db) {
@@ -183,6 +209,8 @@
     }
 
     public static void tableUpdate(SQLiteDatabase db, int oldVersion) {
+        // Existing databases never run tableCreate again, so the index is added here as well.
+        indexCreate(db);
     }
 
     /**
